Finishing a chain with applyTo or build does not really start the next chain from a clean state. Deleting the text leaves the old spans behind as empty spans at the start of the shared buffer. That includes click spans that still hold their listeners, and they get carried into every later text. build also leaves the click flag set, so a later plain-text applyTo can still install the link movement method. A tap on the first character of a later text can reach an earlier chain's listener, and old listeners are never released. Each chain should end with no spans and no flag left over.

Every chain writes into one SpannableStringBuilder that lives in the static instance. The chain ends with applyTo or build. Today applyTo calls builder.clear() and sets hasClickSpans to false. build copies the buffer and calls builder.clear(), and its comment says it leaves hasClickSpans unchanged. The clear call deletes the characters. Because of the way SpannableStringBuilder treats spans, it does not delete the spans.

All spans here are set with spanFlags, which is Spannable.SPAN_INCLUSIVE_EXCLUSIVE, the same value as SPAN_MARK_MARK. When the framework deletes text, it only removes spans whose flags include the full exclusive-exclusive bits. Every other span shrinks to an empty span at the point of deletion. So after clear(), each span from the finished chain still sits in the buffer as an empty span from 0 to 0. That includes the ForegroundColorSpan, the BackgroundColorSpan, and every ClickableSpan together with the listener it captured. Empty mark spans stay where they are when text is inserted at their offset. The next chain's text therefore grows to the right of them, and they stay at position 0 for as long as the process lives. They pile up chain after chain.

Both exits copy those leftovers. build uses the copy constructor, which takes every span, empty ones included. applyTo hands the buffer to setText, which makes its own copy with all spans. Once TouchLinkMethod is on a TextView, LinkMovementMethod asks for the ClickableSpans at the tapped offset. For offset 0 that query also returns the empty spans at 0, and the first one found gets the click. So a tap on the first character of a new text can call a listener from an earlier chain. That listener is often an anonymous class holding an activity, and the static buffer keeps it alive indefinitely.

The flag has a related leak. Every click-span factory sets hasClickSpans, and only applyTo resets it. A chain that ends in build with a click span leaves the flag true. The next applyTo then installs TouchLinkMethod even if its own text has no link, although the applyTo comment says plain text views keep their own touch handling.

Here is an example. First, appendClickable("A", color, l1) and then build(). Second, append("hi") and applyTo(tv). Under the present lines, the buffer after build holds no text but does hold a ForegroundColorSpan and a ClickableSpan at 0 to 0, and hasClickSpans is still true. The second chain puts "hi" after those marks. applyTo gives tv the text "hi" with the two empty spans at 0 and installs TouchLinkMethod. A tap on the left half of "h" resolves to offset 0 and can call l1.onClick2(). With the change, build leaves the buffer with no text, no spans and the flag false. "hi" arrives with no spans, no movement method is installed, and the tap goes through the view's normal handling.

A second example is a link chain finished by applyTo, followed by a plain chain finished by applyTo. Today the flag is reset correctly, so the plain view gets no movement method. Its text still carries the empty click and color spans of the first chain, and the buffer keeps them too. With the change, the plain text carries nothing from the first chain.

The fix is to empty the buffer of spans as well as text, and to reset the flag at both exits. Both exits should do this through one private helper, so applyTo and build cannot drift apart again. The helper calls builder.clearSpans(), then builder.clear(), then resets hasClickSpans. applyTo already calls setText before this point and build has already made its copy, so removing spans from the shared buffer does not touch what the caller received. Both copies are independent.

I could switch spanFlags to SPAN_EXCLUSIVE_EXCLUSIVE so that deletion drops the spans. That would also change how spans behave at their start boundary, and the constant's own comment documents the current behaviour, so I keep it. Another option is a fresh SpannableStringBuilder per chain. That works too, but the comments throughout describe one shared buffer that gets emptied, and clearSpans gives the same result without replacing the object. Counting ClickableSpans in applyTo instead of keeping the flag would have been misled by the stale empty spans today. Once spans are cleared, the flag is correct again, so I leave the factories alone.

A caller will notice two things. First, a plain applyTo that follows a build with click spans no longer installs TouchLinkMethod. Second, texts no longer carry empty spans from earlier chains. The existing caller builds text plus two clickable links and finishes in one chain, so it gets the same text and spans as before, minus any leftovers. The comments that describe clearing need updating: the class overview, the spanFlags, builder and hasClickSpans field comments, applyTo's comment, and build's comment, which currently states the flag is left unchanged.

A test should finish a chain containing a click span with build and then check that builder.getSpans over the whole buffer returns nothing. It should check that a following applyTo of plain text leaves a TextView's movement method null. It should also check that the Spanned returned by build or shown by applyTo holds exactly the spans of its own chain. A further check should confirm that a copy returned by build keeps its spans after the next chain starts.

@@ -1,8 +1,9 @@
 /*
  * Assembles styled and clickable text in one shared SpannableStringBuilder and puts it on a
  * TextView. Callers get the single instance from getInstance and chain append calls, each adding
- * text and setting spans over exactly that text. They finish with applyTo, which sets the text and
- * clears the buffer, or with build, which returns a copy and clears it. Because the buffer and the
+ * text and setting spans over exactly that text. They finish with applyTo, which sets the text, or
+ * with build, which returns a copy; both then empty the buffer of its text and of every span, and
+ * reset the hasClickSpans flag, so nothing of one chain reaches the next. Because the buffer and the
  * hasClickSpans flag live in the one shared instance, each chain must be finished before another
  * starts. Click spans route taps to the listener interfaces, and TouchLinkMethod makes links
  * clickable while passing other taps to the parent.
@@ -37,11 +38,14 @@
 
     /**
      * Text inserted at a span's end falls outside it, so after appendBold("ab") and append("cd")
-     * only positions 0 to 2 are bold.
+     * only positions 0 to 2 are bold. Spans with these flags are not removed when their text is
+     * deleted; they shrink to empty spans at the deletion point, so emptying the buffer has to
+     * remove the spans explicitly.
      */
     private final int spanFlags = Spannable.SPAN_INCLUSIVE_EXCLUSIVE;
     /**
-     * Shared buffer that every append writes to; applyTo and build empty it.
+     * Shared buffer that every append writes to; applyTo and build empty it of text and spans
+     * through resetChain.
      */
     private SpannableStringBuilder builder;
     /**
@@ -49,8 +53,8 @@
      */
     private Context context;
     /**
-     * Set by every click-span factory and reset by applyTo; tells applyTo whether to install
-     * TouchLinkMethod.
+     * Set by every click-span factory and reset by applyTo and build; tells applyTo whether to
+     * install TouchLinkMethod.
      */
     private boolean hasClickSpans;
     /**
@@ -61,6 +65,19 @@
     private SpanTextBuilder(Context context) {
         this.context = context;
         this.builder = new SpannableStringBuilder();
+    }
+
+    /**
+     * Ends the current chain. clear only deletes the text; spans set with spanFlags would stay
+     * behind as empty spans at position 0, still holding their listeners, and would be copied into
+     * the next chain's text, where a ClickableSpan at position 0 could answer a tap on the first
+     * character. clearSpans removes them, and the flag is reset so the next applyTo decides only
+     * from its own spans.
+     */
+    private void resetChain() {
+        builder.clearSpans();
+        builder.clear();
+        hasClickSpans = false;
     }
 
     private StyleSpan createNormalSpan() {
@@ -215,8 +232,9 @@
     }
 
     /**
-     * Sets the text and a transparent tap highlight, then clears the buffer and the flag so the
-     * instance is ready for the next chain.
+     * Sets the text and a transparent tap highlight, then empties the buffer of text and spans and
+     * resets the flag so the instance is ready for the next chain. The TextView keeps its own copy
+     * of the text, so emptying the buffer afterwards does not change what it shows.
      */
     public void applyTo(@NonNull TextView textView) {
         textView.setText(builder);
@@ -226,8 +244,7 @@
         if (hasClickSpans) {
             textView.setMovementMethod(TouchLinkMethod.getInstance());
         }
-        builder.clear();
-        hasClickSpans = false;
+        resetChain();
     }
 
     public SpanTextBuilder appendBold(String txt) {
@@ -423,12 +440,14 @@
     }
 
     /**
-     * Returns a copy so the caller's text survives the clearing of the shared buffer. Unlike
-     * applyTo, it installs no movement method and leaves hasClickSpans unchanged.
+     * Returns a copy so the caller's text and spans survive the emptying of the shared buffer.
+     * Unlike applyTo, it installs no movement method, so a caller that shows click spans from the
+     * copy must set one itself. The flag is still reset, so a later applyTo is not misled by this
+     * chain's click spans.
      */
     public SpannableStringBuilder build() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(builder);
-        builder.clear();
+        resetChain();
         return spannableStringBuilder;
     }
 
